The loading animation moves a fixed amount every time it is drawn, so its speed depends on the display. On a 120 Hz screen the balls and arcs run twice as fast as at 60 Hz, and on a device that drops frames they crawl.

Make the whole animation run at the same pace at any ordinary frame rate, keeping today's 60 Hz pace as the reference. After a long stall it should carry on without a visible leap. Balls should come to rest exactly at their small size and on the rings, instead of slightly past them as they do now.

Every animated status in onDraw does one fixed unit of work and then asks for another frame. A ball moves by diameter * slideSpeed, its radius drops by diameter * smallSpeed, and an arc grows by 9 degrees, all without asking how long the previous frame lasted. The frame is the clock, so the display decides the speed. The numbers look tuned by eye for something like 60 frames a second, and that is the pace I want to keep.

The arc cycle shows the size of the problem. It grows for 30 frames until the sweep is 270, then chases for 20 frames until the start has turned 360, which makes 50 frames. At 60 Hz that is about 0.83 seconds, at 120 Hz about 0.42, and at 30 frames a second about 1.67. The same footer spinner therefore looks hurried on one device and sluggish on another, though nothing about the loading itself differs.

I keep the existing constants and redefine their unit. A speed becomes a distance per step, with 60 steps to a second, and each frame works out how many steps it covers from the time since the previous one. At a steady 60 Hz that value is about 1, so the tuning survives untouched. At 120 Hz it is 0.5 and at 30 it is 2. Rewriting the constants in units per second would give the same motion but make every value in the existing comments harder to recognise.

The tempting alternative is to leave the arithmetic alone and run a whole number of old steps per frame. That needs drawing separated from stepping, and it behaves badly at exactly the rate that works today: a frame arriving slightly early gets no step and the next gets two, which shows as a stutter at 60 Hz. Slowing the redraw requests is simpler still, but it only caps fast displays and does nothing for slow ones. Fractional steps handle both directions smoothly.

The step is measured once in onDraw, before any ball or ring is touched, and shared by all of them through a field. That matters for the shrink phase, whose comment says all three balls report in the same frame. If each ball read the clock itself, they could receive slightly different steps and drift apart. With one value per frame they shrink identically, and that statement stays true.

I use System.nanoTime because it is monotonic, so a change of wall clock cannot push a ball backwards, and because it needs no import. A zero lastFrameTime means there is no previous frame to measure from, and then the frame counts as one step. Both round() and start() reset it, so a run that begins after a long idle spell does not count the idle time as motion.

A stall in the middle of a run is a separate case. If the view is not drawn for ten seconds, the raw step would be 600 and a ball would leap to the end of its phase. I cap the step at 3, which corresponds to 20 frames a second. Below that rate the animation does slow down, which I prefer to large jumps. Anything at 20 frames a second or better keeps the right pace.

Variable steps make overshoot matter. Today a shrinking ball with diameter 100 goes 10, 8.5, 7, 5.5, 4 and stops because 4 is at or below the limit of 5. With a step of 3 and no clamp it would go 10, 5.5, 1 and enter the next phase as a dot. Clamping at the limit gives 10, 5.5, 5. At 60 Hz it gives 10, 8.5, 7, 5.5, 5, still finishing on the fourth frame.

So the settled ball is a little larger than now, with radius 5 instead of 4 at that diameter. I accept this, because 5 is what ballSizeSmall declares and a resting size that varies with frame timing would be worse. It is the one visible difference at 60 Hz, together with the matching correction in where the balls land, so the request should say so plainly.

The landing works the same way. With diameter 100 the rising ball heads for 43 px above centre at 2 px a frame, so today it stops after 22 frames at 44, one pixel past the middle of the stroke. Now it stops at 43 whatever the step. At 120 Hz it moves 1 px a frame and needs 43 frames, about 0.36 seconds, close to the 0.37 seconds that 22 frames take at 60 Hz. The falling ball gets the same treatment at 29 px below centre.

The waiting time before a ball moves has to scale too, otherwise the stagger between balls would shrink on fast screens while the travel did not. The counter called time therefore becomes a float and grows by the step, while delay stays a long and is compared as before. A delay of 8 lasts 8 frames at 60 Hz and 16 at 120 Hz. A delay of 0 still costs one frame before motion starts, which is harmless.

The slide phase, which onDraw handles under Status.SLIDE, uses the same speed and the same counter, so I convert it as well, with each turning point clamped and the half-speed return held at centre. Leaving it on the old unit would make the comment on the speeds wrong for one phase and leave a trap for whoever next uses it.

For the rings I would rather not scale four running totals and clamp each of them. The arc is fully determined by its place in the 50-step cycle, so one cycleStep value, wrapped with a remainder, is enough to derive start and sweep. At position 31 the big ring has start 288 and sweep 256.5, just as the present counters give on frame 31. Wrapping also carries a leftover fraction into the next cycle, so no time is lost, and the start angle no longer grows for as long as the spinner runs.

The list view code uses this view for its footer image, and the public methods keep their signatures, so it needs no change. A test would do best to pin down the arithmetic: 100 half steps and 50 whole steps should both bring the arc back to zero sweep, and steps of 0.5, 1 and 3 should all leave a ball at radius 5 and then 43 px above centre for diameter 100. The step should also be 1 on the first frame after start() and never exceed 3.

@@ -2,8 +2,9 @@
  * Draws a frame-by-frame loading animation sized from the smaller side of the view. start()
  * shrinks three centred balls, then splits each into a copy rising to an outer ring and an
  * original falling to an inner ring. When all six arrive, two grey rings with white arcs spin
- * until stop() returns to the static idle drawing. onDraw advances one step per frame and calls
- * invalidate() to request the next, so speed follows the frame rate. The balls report the end of
+ * until stop() returns to the static idle drawing. onDraw advances by the time passed since the
+ * last frame and calls invalidate() to request the next, so speed does not follow the frame rate
+ * unless it drops below 20 frames a second. The balls report the end of
  * each phase to slideFinish, smallFinish or moveFinish, which share slideFinishCount to decide
  * when every ball is done and the status can advance.
  */
@@ -39,13 +40,21 @@
     private Ball ball1, ball2, ball3;
     private Ball ball1Clone, ball2Clone, ball3Clone;
     /**
-     * Speeds are distances per frame: with diameter 100 a ball moves 2 px and shrinks 1.5 px each
-     * frame.
+     * Speeds are distances per step, with 60 steps to a second: with diameter 100 a ball moves
+     * 2 px and shrinks 1.5 px each step.
      */
     private final float slideRange = 0.33f;
     private final float slideSpeed = 0.02f;
     private final float smallSpeed = 0.015f;
     private final int slideCount = 1;
+    private final float stepNanos = 1000000000f / 60;
+    /**
+     * step is how many steps the current frame covers, capped at maxStep so that a stall does not
+     * make the animation leap. lastFrameTime is 0 when there is no previous frame to measure from.
+     */
+    private final float maxStep = 3f;
+    private float step = 1;
+    private long lastFrameTime = 0;
 
     /**
      * The drawn ring radius subtracts half the stroke, so the stroke's outer edge stays at 0.9 or
@@ -113,11 +122,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // IDLE draws the rings once and does not invalidate, so the frame loop stops; every other
-        // status draws one step and schedules another frame.
+        // status advances by the elapsed time and schedules another frame.
         if(status == Status.IDLE){
             circleBig.draw(canvas);
             circleSmall.draw(canvas);
         }else{
+            long now = System.nanoTime();
+            step = lastFrameTime == 0 ? 1 : Math.min((now - lastFrameTime) / stepNanos, maxStep);
+            lastFrameTime = now;
             if (status == Status.SLIDE) {
                 ball3.update(canvas);
                 ball2.update(canvas);
@@ -148,14 +160,16 @@
     public void round(){
         status = Status.ROUND;
         slideFinishCount = 0;
+        lastFrameTime = 0;
         invalidate();
     }
 
     /**
-     * Fresh balls clear each ball's timers and direction; their delays of 0, 4 and 8 frames
+     * Fresh balls clear each ball's timers and direction; their delays of 0, 4 and 8 steps
      * stagger the later moves.
      */
     public void start() {
+        lastFrameTime = 0;
         slideFinishCount = 0;
         status = Status.SMALL;
         ball1 = new Ball(Color.parseColor("#ffffff"), 0);
@@ -183,11 +197,11 @@
     private class Ball {
         private Paint paint;
         /**
-         * delay is how many frames the ball waits before moving; time counts those frames, and
+         * delay is how many steps the ball waits before moving; time counts those steps, and
          * action turns true once time reaches delay.
          */
         private long delay = 0;
-        private long time = 0;
+        private float time = 0;
         private PointF ballCenter = new PointF(0, 0);
         private float radio;
         private boolean action;
@@ -209,30 +223,32 @@
         /**
          * Waits out the delay, rises slideRange/2 above centre, falls the same distance below it,
          * repeats for slideCount cycles, then climbs back to centre at half speed and reports.
-         * With diameter 100 each leg is 16.5 px at 2 px per frame.
+         * With diameter 100 each leg is 16.5 px at 2 px per step, and no step passes its end.
          */
         private void update(Canvas canvas) {
             boolean finished = false;
             if (!action) {
-                time++;
+                time += step;
                 if (time >= delay) {
                     action = true;
                 }
             } else {
                 if (slideDir == SlideStatus.UP) {
-                    ballCenter.y -= diameter * slideSpeed;
-                    if (ballCenter.y <= center.y - diameter * slideRange / 2)
+                    float top = center.y - diameter * slideRange / 2;
+                    ballCenter.y = Math.max(ballCenter.y - diameter * slideSpeed * step, top);
+                    if (ballCenter.y <= top)
                         slideDir = SlideStatus.DOWN;
                 } else if (slideDir == SlideStatus.DOWN) {
-                    ballCenter.y += diameter * slideSpeed;
-                    if (ballCenter.y >= center.y + diameter * slideRange / 2) {
+                    float bottom = center.y + diameter * slideRange / 2;
+                    ballCenter.y = Math.min(ballCenter.y + diameter * slideSpeed * step, bottom);
+                    if (ballCenter.y >= bottom) {
                         slideDir = SlideStatus.UP;
                         slideCountValue++;
                         if (slideCountValue == slideCount)
                             slideDir = SlideStatus.RESET;
                     }
                 } else if (slideDir == SlideStatus.RESET) {
-                    ballCenter.y -= diameter * slideSpeed / 2;
+                    ballCenter.y = Math.max(ballCenter.y - diameter * slideSpeed / 2 * step, center.y);
                     if (ballCenter.y <= center.y) {
                         slideDir = SlideStatus.FINISH;
                         finished = true;
@@ -246,14 +262,15 @@
         }
 
         /**
-         * With diameter 100 the radius goes 10, 8.5, 7, 5.5, 4 and finishes on the fourth frame,
-         * when it is 5 or less. All balls shrink at the same rate, so all three report in the same
-         * frame.
+         * With diameter 100 and one step per frame the radius goes 10, 8.5, 7, 5.5, 5 and finishes
+         * on the fourth frame; it never drops below 5. All balls shrink by the same step, so all
+         * three report in the same frame.
          */
         private void small(Canvas canvas) {
-            radio -= diameter * smallSpeed;
+            float smallRadio = diameter * ballSizeSmall / 2;
+            radio = Math.max(radio - diameter * smallSpeed * step, smallRadio);
             boolean finished = false;
-            if (radio <= diameter * ballSizeSmall / 2)
+            if (radio <= smallRadio)
                 finished = true;
             canvas.drawCircle(ballCenter.x, ballCenter.y, radio, paint);
             // Sets the original up for MOVE: it will head DOWN to the inner ring after waiting out
@@ -274,26 +291,28 @@
         private void move(Canvas canvas) {
             boolean finished = true;
             if (!action) {
-                time++;
+                time += step;
                 if (time >= delay) {
                     action = true;
                 }
             } else {
                 if (slideDir == SlideStatus.UP) {
-                    ballCenter.y -= diameter * slideSpeed;
                     // Stops on the big ring's stroke: with diameter 100 that is 43 px above
-                    // centre, about 22 frames at 2 px per frame.
-                    if (ballCenter.y <= center.y - diameter * circleBigSize / 2 +
-                            diameter * circleStrokeWidthBig / 2)
+                    // centre, about 22 steps at 2 px per step.
+                    float top = center.y - diameter * circleBigSize / 2 +
+                            diameter * circleStrokeWidthBig / 2;
+                    ballCenter.y = Math.max(ballCenter.y - diameter * slideSpeed * step, top);
+                    if (ballCenter.y <= top)
                         slideDir = SlideStatus.FINISH;
                     else
                         finished = false;
                 } else if (slideDir == SlideStatus.DOWN) {
-                    ballCenter.y += diameter * slideSpeed;
                     // Stops on the small ring's stroke, 29 px below centre with diameter 100,
-                    // which takes about 15 frames.
-                    if (ballCenter.y >= center.y + diameter * circleSmallSize / 2 -
-                            diameter * circleStrokeWidthSmall / 2)
+                    // which takes about 15 steps.
+                    float bottom = center.y + diameter * circleSmallSize / 2 -
+                            diameter * circleStrokeWidthSmall / 2;
+                    ballCenter.y = Math.min(ballCenter.y + diameter * slideSpeed * step, bottom);
+                    if (ballCenter.y >= bottom)
                         slideDir = SlideStatus.FINISH;
                     else
                         finished = false;
@@ -368,11 +387,9 @@
         private boolean top;
         private RectF rectF;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private float sweepAngle;
         private  float startAngle;
-        private boolean increase = true;
-        private float startAngleIncreaseCount = 0;
-        private float sweepAngleIncreaseCount = 0;
+        /** Position in the 50-step arc cycle: 30 steps of growth, then 20 of chasing. */
+        private float cycleStep = 0;
 
         public Circle(float radio, boolean top) {
             this.top = top;
@@ -403,29 +420,22 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(center.x, center.y, radio, paint);
 
-            // Grow phase: the sweep rises 9 degrees a frame and reaches 270 after 30 frames.
-            if(increase){
-                sweepAngle += 9;
-                sweepAngleIncreaseCount += 9;
-                if(sweepAngleIncreaseCount >= 270) {
-                    sweepAngleIncreaseCount = 0;
-                    increase = false;
-                }
+            cycleStep = (cycleStep + step) % 50;
+            float start = startAngle;
+            float sweep;
+            // Grow phase: the sweep rises 9 degrees a step and reaches 270 after 30 steps.
+            if(cycleStep <= 30){
+                sweep = 9 * cycleStep;
             }
             else{
-                // Chase phase: the start advances 18 degrees a frame while the sweep shrinks by
-                // 13.5. After 20 frames the start has turned a full 360 and the sweep is back to
+                // Chase phase: the start advances 18 degrees a step while the sweep shrinks by
+                // 13.5. After 20 steps the start has turned a full 360 and the sweep is back to
                 // 0, so growth begins again.
-                startAngle += 18;
-                sweepAngle -= 13.5;
-                startAngleIncreaseCount += 18;
-                if(startAngleIncreaseCount >= 360){
-                    startAngleIncreaseCount = 0;
-                    increase = true;
-                }
+                start += 18 * (cycleStep - 30);
+                sweep = 270 - 13.5f * (cycleStep - 30);
             }
             paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+            canvas.drawArc(rectF, start, sweep, false, paint);
         }
     }
 }
